Reading a lecture description aloud pauses the video, but the reverse does not hold. If a student starts the video while the description is being read, both play over each other. The spoken range also stays shaded in the description, because nothing ends the reading at that point.

Starting the video should silence the reading and restore the plain description, the same as tapping the speak button to stop it. Stopping should also reliably leave the description unshaded. A range update that was already on its way should not be able to shade a word again after the text has been reset.

The speak button in onClick already pauses the player before it starts or stops speech, so the page clearly wants video and speech kept apart. That only works in one direction. The player callbacks other than onReady, onStateChange among them, are all empty, so when the student presses play inside the embedded player, the TextToSpeech engine keeps reading. The description also keeps its BackgroundColorSpan on whatever range was last announced. The result is two audio sources at once and a highlight that has nothing to do with what is playing.

I want the player reporting PLAYING to have the same effect as the stop branch of the speak button. That branch calls textToSpeech.stop() and then puts the plain description back with setText, since a stop produces no onDone. Rather than copy those lines into a second place, I move them into one private method that stops the engine if it is speaking and restores the plain text. The button and the player callback both call it, so the two ways of stopping cannot drift apart.

There is a second gap that matters more once stopping can happen while the student is busy with the video. onRangeStart runs on a background thread and posts a Runnable through activity.runOnUiThread. Each Runnable builds a fresh SpannableString and sets it on descriptionTxt. If one of those Runnables is already queued when speech is stopped, it runs after the plain text has been restored and shades a range again. Nothing would then clear it, because no further onDone arrives. The current stop branch has the same race, and the video case makes it easier to hit.

To close that race I add a boolean field, readingAloud. It is set to true in onClick right before textToSpeech.speak. It is set to false in the new stop method and in the onDone Runnable. The range Runnable returns early when the flag is false. Every write and read happen on the UI thread: onClick, the posted Runnables and the stop method, which I reach only from onClick or through runOnUiThread. So a plain field is enough, with no volatile or locking. The onError callback of the utterance listener stays as it is, and its comment stays true. The flag is reset on the next tap either way.

In onStateChange I compare playerState against PlayerConstants.PlayerState.PLAYING. PlayerConstants is already imported for the callback signatures, so no new import is needed. The player library probably delivers its callbacks on the main thread already. Wrapping the work in activity.runOnUiThread costs nothing if that is true, because it then runs at once, and it keeps the view access safe if it is not. Inside, I act only when readingAloud is set or the engine reports isSpeaking. That way an ordinary play with no reading in progress does not reset the description text for no reason.

I considered an alternative: reacting to speech starting by checking the player state, or keeping a copy of the player state. The button already pauses the player unconditionally, so that side needs nothing more. Only the missing direction needs a hook, and onStateChange is the callback the library offers for it. I also considered stopping speech in onPause of the activity. That is a separate behaviour about leaving the page, and I leave it out.

There is an edge case around onReady. It calls loadVideo, which begins playback, and then pause right after. If a student managed to start reading before the player became ready, a brief PLAYING report from that sequence would stop the reading. I accept that, since it happens only in the first moment of the page. Once reading is running, any later PLAYING comes from the student. When the student pauses the video and taps speak again, the button behaves as before: it pauses the already paused player and reads from the start, because of QUEUE_FLUSH.

Two examples show the difference. First, the description is being read, the last range callback shaded characters 4 to 8, and the student presses play. Today the video plays over the voice and characters 4 to 8 stay shaded. With the change, the PLAYING state stops the engine and the description is set back to plain text. Second, the student taps the speak button to stop just as a range Runnable for characters 10 to 15 has been posted. Today the plain text is set and then characters 10 to 15 get shaded again and stay so. With the change, that Runnable sees readingAloud as false and does nothing.

Two comments become false and need fixing. The class header says plain text is restored when speech is done or stopped, and it should also mention the video starting. The note above the player callbacks says only onReady is used, which no longer holds once onStateChange has a body. The stop branch in onClick keeps its explanation that a stop gives no onDone, and now calls the shared method.

A test, perhaps next to the existing activity test, should start reading and then deliver onStateChange with PLAYING. It should assert that the description text carries no BackgroundColorSpan afterwards. A second case should run a posted range Runnable after a stop and check that the description is still unshaded. A third should check that PLAYING without any reading leaves the text untouched.

@@ -5,8 +5,9 @@
  * loads, builds a TextToSpeech engine and launches both fetches. getAssignments and getQuiz each
  * refill a list the adapter already holds, then set the progress bar, the empty-state text and the
  * reload button. Reading the description aloud shades the range being spoken by rebuilding a span
- * over the description on each range callback, and restores plain text when speech is done or
- * stopped. The player reference exists only after onReady, and onDestroy frees the native ad, the
+ * over the description on each range callback, and restores plain text when speech is done, is
+ * stopped or gives way to the video starting to play. The player reference exists only after
+ * onReady, and onDestroy frees the native ad, the
  * speech engine and the player.
  */
 package com.ralvano.mraccentschool.activity;
@@ -117,6 +118,12 @@
      * is also when the language and progress listener are set.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True from the tap that starts reading until speech is done or stopped; range callbacks
+     * already posted to the UI thread check it so a late one cannot shade the text again after
+     * the plain description is restored. Only touched on the UI thread.
+     */
+    private boolean readingAloud = false;
     private ImageView descSpeakBtn;
     /**
      * Holds the native ad currently on screen so a newer load or onDestroy can destroy it.
@@ -245,6 +252,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A range posted just before speech was stopped must not
+                                    // shade the description again.
+                                    if (!readingAloud) {
+                                        return;
+                                    }
                                     Spannable spannable = new SpannableString(lectureDetail.getDescription());
                                     spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.blue_overlay)),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                                     descriptionTxt.setText(spannable);
@@ -260,6 +272,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    readingAloud = false;
                                     descriptionTxt.setText(lectureDetail.getDescription());
                                 }
                             });
@@ -305,9 +318,8 @@
                 // reading.
                 if (textToSpeech!=null && textToSpeech.isSpeaking())
                 {
-                    textToSpeech.stop();
                     // A stop gives no onDone: the highlight is taken off here.
-                    descriptionTxt.setText(lectureDetail.getDescription());
+                    stopReadingAloud();
                 }else {
                     String text = lectureDetail.getDescription();
                     HashMap<String, String> map = new HashMap<>();
@@ -320,6 +332,7 @@
                     textToSpeech.setSpeechRate(0.9f);
                     // QUEUE_FLUSH drops anything still queued, so each tap starts reading from the
                     // beginning.
+                    readingAloud = true;
                     textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
                 }
                 break;
@@ -502,7 +515,7 @@
     }
 
     /**
-     * The remaining player callbacks are left empty; only onReady is used.
+     * The remaining player callbacks are left empty; only onReady and onStateChange are used.
      */
     @Override
     public void onApiChange(@NotNull YouTubePlayer youTubePlayer) {
@@ -541,7 +554,30 @@
 
     @Override
     public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState playerState) {
-
+        // Starting the video silences the reading, mirroring the speak button pausing the video,
+        // so video and speech never play together.
+        if (playerState == PlayerConstants.PlayerState.PLAYING) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (readingAloud || (textToSpeech != null && textToSpeech.isSpeaking())) {
+                        stopReadingAloud();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops any speech in progress and puts the plain description back, so no shading is left.
+     * Must run on the UI thread.
+     */
+    private void stopReadingAloud() {
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        readingAloud = false;
+        descriptionTxt.setText(lectureDetail.getDescription());
     }
 
     @Override
